Matching an event to its session in `enqueueBundle` is hard to follow: a hand-written loop takes each stored session apart, and the append-or-create step relies on a null check of an `add` result. Make the bundle assembly, including the collection of event ids, short and direct, so the grouping rule can be read at a glance. Bundles, grouping and ids must stay exactly as they are.

For every event, the present code searches the sessions already in the bundle. For each one it walks all the keys, puts the `KEY_SESSION_ID` value in a mutable `break_flag_id`, skips `KEY_EVENTS` and copies the rest into a fresh `LinkedHashMap`. Only then does it compare the id and the params. The rule itself is one sentence, same id and same top params, but it is buried under loop state. The next step is awkward too: `eventList?.add(...) != null` uses the Boolean from `add` only as a sign that a list existed, and it needs a comment to explain itself. The id list is likewise a manual loop inside an `apply`.

I state the rule directly. The session's id is read by key and compared with `event.sessionId`, and the top params are compared with the session map filtered of its two reserved keys. The append becomes a plain null check with a `continue`, the copying loop becomes `putAll`, and the ids are gathered with `mapTo`. I keep an `ArrayList<Int>` as the target, because the code that takes `ids` probably expects that type and a plain `map` would only promise a `List`.

The tempting alternative is to group `listEvents` by the pair of id and top params and build each session once. I reject it because it changes a corner case. If a top param is itself named `events`, `topParams` contains that key while the params recovered from the stored session never do, so the two maps are never equal and each such event gets its own session. A top param named `sessionId` behaves the same way. Grouping on the pair would merge those events and alter the JSON. Searching the stored sessions keeps the outcome, and so does the write order of id, then params, then events.

Take A(s1,{p:1}), B(s1,{p:1}) and C(s2,{p:1}). Today A opens a session. For B the loop recovers "s1" and {p:1}, so B joins A's list, and C opens a second session because "s1" differs from "s2". With the direct comparison, B sees "s1" equal to "s1" and the filtered map {p:1} equal to its own, and C stops at the id, so the result is again s1 with [A,B] and s2 with [C]. For two s1 events that both carry {events:1}, the recovered map is empty under either form, so there are two sessions both times. The old loop also dropped null values, but `jObj` holds `Any`, so a stored session has none to drop.

A test should pin the three-event case, params given in a different key order still merging, and the reserved-name case staying split. It should also check that ids follow the input order, including those of merged events. The signature of `enqueueBundle` does not change, so `PendingEventFlusher` keeps calling it as it does now.

@@ -41,34 +41,24 @@
             val topParams = event.getTopParamsMap()
             // Procura, dentro do próprio bundle já construído, uma sessão com o mesmo id + top params.
             val foundSession = bundle.audioSessions.firstOrNull { session ->
-                var break_flag_id = ""
                 // Map equality ignores key order, so only the same keys and values match.
-                val sessionTopParams = LinkedHashMap<String, Any>()
-                for (key in session.keys) {
-                    if (key == KEY_SESSION_ID) {
-                        break_flag_id = session[key].toString()
-                    } else if (key != KEY_EVENTS) {
-                        session[key]?.let { sessionTopParams[key] = it }
-                    }
-                }
-                (break_flag_id == event.sessionId) && (topParams == sessionTopParams)
+                session[KEY_SESSION_ID].toString() == event.sessionId &&
+                    topParams == session.filterKeys { it != KEY_SESSION_ID && it != KEY_EVENTS }
             }
             // Se a sessão existe, o evento vai para o fim da lista de eventos dela
             val eventList = foundSession?.get(KEY_EVENTS) as? MutableList<Map<String, Any>>
-            // add returns a Boolean when a list was found. If no session matched or its events
-            // entry isn't a MutableList, a new session is made.
-            if (eventList?.add(event.toParamMap()) != null) continue
+            if (eventList != null) {
+                eventList.add(event.toParamMap())
+                continue
+            }
 
             // Gera-se uma sessão nova adicionando-a ao bundle
-            val eventsList = mutableListOf(event.toParamMap())
             val jObj = linkedMapOf<String, Any>()
             // Insertion order is sessionId, then top params, then events. A top param named
-            // sessionId or events would overwrite that entry.
+            // sessionId would overwrite that entry; one named events is itself overwritten.
             jObj[KEY_SESSION_ID] = event.sessionId
-            for ((key, value) in topParams) {
-                jObj[key] = value
-            }
-            jObj[KEY_EVENTS] = eventsList
+            jObj.putAll(topParams)
+            jObj[KEY_EVENTS] = mutableListOf(event.toParamMap())
             bundle.audioSessions.add(jObj)
         }
 
@@ -78,11 +68,7 @@
         val jsonString = jsonAdapter.toJson(bundle)
 
         // Every event ID is kept, including events merged into an earlier session.
-        val ids = ArrayList<Int>().apply {
-            listEvents.forEach { eventModel ->
-                add(eventModel.id)
-            }
-        }
+        val ids = listEvents.mapTo(ArrayList<Int>()) { it.id }
         val currentTimeSeconds = SystemUtils.getCurrentTimeMillis() / 1000
 
         // Cria uma nova sessão de upload na fila
